The team stats page always fills all three recent-game slots when the team has three or more finished games. A caller that wants a more compact page, such as a single latest result or just the averages with no game list, has no way to ask for that. Hosts creating the page should be able to say how many recent games it may show, from none up to the three the layout holds. When no limit is given, the page should behave exactly as it does now, so existing callers and saved pages are unaffected.

Today the page gets its league, team id and team name from three string arguments that newInstance puts in a bundle and bindActivity copies back into fields. The latest-games block is filled by showLatestGames. It shows the container whenever the list is non-empty and the team id is set. It hides slots two and three first, then walks the whole list and binds indices 0, 1 and 2 into mGameItem1, mGameItem2 and mGameItem3. Any further entries fall through the switch. The only limit on how many games appear is the number of slots in that switch, three, and nothing a caller passes can change it.

The need is a per-instance cap on the game list. The fragment already has a clear route for per-instance settings: values go into the arguments bundle in newInstance and come out in bindActivity. bindActivity runs from onCreate and again from setUserVisibleHint, so anything read there is in place before any loader result can arrive. A game limit fits that route naturally, and because arguments survive the fragment being recreated, the limit survives it too.

I could instead add a public setter that a host calls after creating the fragment. That is worse here. The value would be lost whenever the system recreates the fragment from its arguments, and setUserVisibleHint re-reading the arguments would have nothing to restore it from. Another option is to push the limit down into the finished-games query so fewer rows come back. The query method takes only the league and team id, though, and the slots are a view concern, so capping at display time keeps the database layer untouched.

For the API I keep the existing three-string newInstance exactly as it is to callers and add a four-argument overload that also takes an int. The team pager calls the three-string form with three strings, and that call still compiles and resolves to the same method. The old form now delegates to the new one with the slot count, so there is a single place that builds the bundle. The limit goes in under its own key next to the three existing string keys. The existing keys and their strings stay as they are, since older saved arguments use them.

The slot count itself deserves a name rather than a bare 3. It appears as the default, as the upper clamp, and in the comments. I add a private constant, MAX_GAME_SLOTS, near the top of the class with a note that it mirrors the three slots in the layout. It is private and adds nothing to the public surface.

The new int field, maxGames, starts at MAX_GAME_SLOTS. When there are no arguments at all, bindActivity skips its block and the field keeps that initial value. When the arguments exist but carry no limit, which is the case for any bundle built before this option existed, getInt with MAX_GAME_SLOTS as the fallback gives the same default. Either way a page made the old way fills up to three slots, just as now.

I clamp at the point of reading. bindActivity stores Math.max(0, Math.min(MAX_GAME_SLOTS, value)), so a limit of 7 becomes 3 and a limit of -2 becomes 0. Clamping on read rather than on write means the field is always in range no matter how the bundle was built. The overload's comment says this is where the clamping happens, so a caller passing 7 knows to expect three games rather than an error.

In showLatestGames the limit enters in two spots. A limit of zero should mean no games block at all. I add maxGames > 0 to the existing condition, so the else branch hides mLatestGames just as it does for an empty list or a null team id. Otherwise the loop bound becomes shownGames, which is Math.min(scheduleSnapshotList.size(), maxGames). The switch body stays the same. Because shownGames can never exceed three, the old remark about extra games falling through the switch no longer holds, and I rewrite the example comment to match.

The slot hiding that already happens keeps everything consistent. Slots two and three are set GONE before the loop, and only slots whose index is below shownGames are made visible again. Slot one is always shown when the block is shown, which is right, because entering that branch now needs both a non-empty list and a limit of at least one. With a limit of one, slots two and three stay hidden even when later results bring more games.

Take five finished games. Today showLatestGames shows the container and binds slots one to three with entries 0, 1 and 2, and the loop runs five times with the last two passes doing nothing. With a limit of two, shownGames is 2: the container shows, slots one and two are bound with entries 0 and 1, and slot three stays GONE. With the default limit the same five games give shownGames of 3 and the same three bound slots as today.

Take a limit of zero and three games. The condition is now false, so mLatestGames is GONE and no slot is bound. Under the present lines that input would show all three. The stats half of the page does not touch the limit, so the averages still show as before. An empty list with any limit still hides the block, as now.

Some comments become stale with this change and need updating. The class header says the page shows up to three games and that the arguments hold the league, team id and team name, so it now mentions the limit. The newInstance comment about matching keys moves onto the form that delegates, and gains a sentence saying that form uses every slot. The comment on the condition in showLatestGames now names the zero limit alongside the empty list. The note that a later result with fewer games hides unused slots now also covers a lower limit. The comment above the string fields, saying each stays null without arguments, is still true for those three, and the new field gets its own comment.

Nothing changes for the loaders, the tracking call or showTeamStats. The limit only shapes how a result already delivered is drawn, so loader ids 31 and 33 and their restart-on-resume cycle are unaffected. The existing test path builds the page through the pager with the three-string form and calls showLatestGames with three games and then one. It therefore runs with the default limit and sees the same slots as today: first all three visible, then only slot one.

A test should pin down the new cases and the unchanged ones. A fragment from the four-argument form with a limit of one, given three games, should show only slot one. A limit of zero should leave the container GONE. A limit of 5 should behave exactly like 3. A fragment from the three-argument form should keep filling three slots. It is also worth checking that shrinking a result after a larger one still hides slots beyond the limit, since that relies on the existing hide-first ordering.

@@ -1,7 +1,8 @@
 /*
- * Shows one team's summary and averages plus up to three of its finished games, read through two
- * cursor loaders from the app database. The league, team id and team name come from arguments set
- * by newInstance and are read in onCreate and again whenever the page becomes visible. Loaders
+ * Shows one team's summary and averages plus up to three of its finished games (or fewer, if the
+ * caller limits them), read through two cursor loaders from the app database. The league, team id,
+ * team name and game limit come from arguments set by newInstance and are read in onCreate and
+ * again whenever the page becomes visible. Loaders
  * start or restart on each resume and are destroyed on each stop, so data is queried afresh every
  * time the page returns. Each result is routed by loader id to either the stats views or the game
  * slots.
@@ -39,6 +40,11 @@
 public class StatsFragment extends TeamBaseFragment implements LoaderManager.LoaderCallbacks {
 
     /**
+     * The layout holds three game slots, so no more finished games than this can be shown.
+     */
+    private static final int MAX_GAME_SLOTS = 3;
+
+    /**
      * Bound by the view binder when the view is created; the fields are non-private so the binder
      * in this package can assign them directly.
      */
@@ -90,14 +96,32 @@
     private String teamName;
 
     /**
-     * The bundle keys must match those read in bindActivity exactly, or the fragment ends up with
-     * a null league, team id and name.
+     * How many finished games the latest games block may show, from zero, which hides the block,
+     * up to the slots in the layout. Stays at the slot count if no arguments were set or the
+     * caller gave no limit.
+     */
+    private int maxGames = MAX_GAME_SLOTS;
+
+    /**
+     * Shows as many finished games as the layout has slots. The bundle keys must match those read
+     * in bindActivity exactly, or the fragment ends up with a null league, team id and name.
      */
     public static StatsFragment newInstance(String leagueName, String teamId, String teamName) {
+        return newInstance(leagueName, teamId, teamName, MAX_GAME_SLOTS);
+    }
+
+    /**
+     * Like the three-argument form, but shows at most maxGames finished games. When bindActivity
+     * reads it, a limit above the slot count is treated as the slot count and a negative one as
+     * zero.
+     */
+    public static StatsFragment newInstance(String leagueName, String teamId, String teamName,
+                                            int maxGames) {
         Bundle bundle = new Bundle();
         bundle.putString("Bundle Key League", leagueName);
         bundle.putString("Bundle Key Team ID", teamId);
         bundle.putString("Bundle Key Team Name", teamName);
+        bundle.putInt("Bundle Key Max Games", maxGames);
         StatsFragment statsFragment = new StatsFragment();
         statsFragment.setArguments(bundle);
         return statsFragment;
@@ -108,6 +132,9 @@
             leagueName = getArguments().getString("Bundle Key League");
             teamId = getArguments().getString("Bundle Key Team ID");
             teamName = getArguments().getString("Bundle Key Team Name");
+            // Absent when the arguments carry no limit, so the default keeps every slot in use.
+            maxGames = Math.max(0, Math.min(MAX_GAME_SLOTS,
+                    getArguments().getInt("Bundle Key Max Games", MAX_GAME_SLOTS)));
         }
     }
 
@@ -156,16 +183,19 @@
     public void showLatestGames( List<ScheduleSnapshot> scheduleSnapshotList) {
 
         // A null team id counts as no data, so the whole block is hidden, just as it is for an
-        // empty list.
-        if (!scheduleSnapshotList.isEmpty() && teamId != null) {
+        // empty list or a limit of zero.
+        if (!scheduleSnapshotList.isEmpty() && teamId != null && maxGames > 0) {
             mLatestGames.setVisibility(View.VISIBLE);
-            // A later result with fewer games hides the slots it no longer fills.
+            // A later result with fewer games, or a lower limit, hides the slots it no longer
+            // fills.
             mGameItem2.setVisibility(View.GONE);
             mGameItem3.setVisibility(View.GONE);
-            // Example: with two games the container shows, slots 2 and 3 are hidden first, then
-            // slots 1 and 2 are shown and bound, and slot 3 stays hidden. With five games only the
-            // first three are bound and the rest fall through the switch.
-            for (int i = 0; i < scheduleSnapshotList.size(); i++) {
+            // Example: with two games and the default limit the container shows, slots 2 and 3 are
+            // hidden first, then slots 1 and 2 are shown and bound, and slot 3 stays hidden. With
+            // five games and a limit of two only the first two are bound; the limit never exceeds
+            // the three slots, so the loop stops before the switch runs out of cases.
+            int shownGames = Math.min(scheduleSnapshotList.size(), maxGames);
+            for (int i = 0; i < shownGames; i++) {
                 switch (i) {
                     case 0:
                         mGameItem1.setVisibility(View.VISIBLE);
